Pouring an effect-free potion on a copper golem in its last weather state does nothing: the click is ignored and the bottle stays full. A golem in that state should be able to become a copper golem statue, so that players can finish the process by hand.

A sneaking player should get an oxidized statue where the golem stands, facing the same way, for the usual cost of one use. Carried items must not be lost. Golems that are named, leashed or not standing in an empty block stay as they are, and other plugins must be able to refuse the change. Earlier stages keep working as now.

The golem handler looks up the next weather state by adding one to `state.ordinal` and indexing `CopperGolem.CopperWeatherState.entries`. On the last entry the index is out of range, the surrounding `try` catches the exception, and the handler returns. For a fully oxidized golem this means that a click with a valid bottle has no effect at all. The same class already deals with `CopperGolemStatue` blocks, so the step from golem to statue is the missing link between the two things it handles.

Take an enum with four entries. A golem with ordinal 1 asks for index 2, receives that entry and moves on. A golem with ordinal 3 asks for index 4, the lookup throws, and `catch (_: Exception) { return }` ends the handler. With `getOrNull`, ordinal 1 still yields entry 2 and is assigned in the same way, while ordinal 3 yields null. Null then has one clear meaning, which is that there is no further weather state, and the statue step can hang on it.

I replace the `try` for that reason and not only for looks. A catch of every `Exception` cannot serve as the entrance to a new branch, because any unrelated failure inside it would look like a golem at its last stage. That was harmless while the outcome was a plain return. It is not harmless once the outcome removes an entity.

Turning a golem into a block is much more drastic than changing its weather state, so it should not happen through one click too many. `copperGolemStatue` already works only while the player sneaks, and I apply the same rule here. A player who clicks a fully oxidized golem without sneaking gets exactly what happens today: the handler returns before the bottle is swapped. I also skip the statue step when the interaction event is already cancelled, since another plugin has objected to the click by then.

The target is the block at the golem's own location, and it must be air. If the golem stands in water, on a slab or on a carpet, that block is occupied, and overwriting it would destroy something the player did not offer. I considered accepting water and setting `isWaterlogged`, but flowing water would then silently become a waterlogged block, so I prefer to refuse. A refusal costs nothing, because the method returns false before it touches anything and the handler returns with the bottle still full.

The new block data comes from `Material.OXIDIZED_COPPER_GOLEM_STATUE`, with the same safe cast that the existing statue and bulb methods use. I copy the golem's facing only if it is among the faces the block data allows, because an entity's facing is a general `BlockFace` and an unsupported one would be rejected. For example, a golem that faces `NORTH` gives a statue that faces `NORTH`. I leave the pose at the block's default, since the golem has no pose to carry over.

Two kinds of golem carry something that this block data cannot hold. A custom name would vanish with the entity, and a leashed golem would leave its lead unaccounted for. I refuse both cases instead of losing either of them. The player can still take the lead off and try again, and a named golem simply stays a golem, which is the safer reading of a name that somebody chose to give.

Carried items need explicit care, because removing the entity does not drop them. I go through every `EquipmentSlot` instead of checking only the main hand, so that anything the golem wears or holds ends up on the ground. Empty slots are skipped by testing the item type for air. The drop takes place after the statue has been set and just before `golem.remove()`, so a refused conversion never spills items.

Since this places a block, other plugins need a chance to refuse it. I call `EntityChangeBlockEvent` with the golem, the block and the new data, and I stop if the event is cancelled. It fits better than a block placement event, because no block item is being placed and the golem itself is what becomes the block. The call comes after all the cheap checks, so listeners are asked only about conversions that would really go ahead.

The conversion goes into its own protected open method, next to the statue method, which is open as well. `CopperListenerPaper219` extends this class and overrides `onCopperGolemClick`, so it probably does not pick up the new step unless its override reaches this handler or calls the method itself. That still has to be checked there. Its existing overrides keep compiling, because no signature changes. The opening comment of the file also has to mention the new step.

Tests should pin down the boundary first: a golem one stage before the end advances and stays a golem, whether or not the player sneaks. For a golem at the last stage, a sneaking click in an empty block should leave a statue with the same facing, no golem, and its carried item on the ground. Separate cases should cover a standing player, an occupied block, a named golem, a leashed golem and a cancelled `EntityChangeBlockEvent`. In each of these the golem, the block and the bottle must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Extends the copper listener to cover the copper golem, golem statues and copper bulbs.
- * Right-clicking a golem with an effect-free potion moves its weather state one step on. Clicks on
+ * Right-clicking a golem with an effect-free potion moves its weather state one step on. On a fully
+ * oxidized golem the same click turns it into a statue if the player is sneaking. Clicks on
  * statues and bulbs are handled here. Every other block is passed to the parent handler, which
  * repeats the checks and runs its own success step.
  */
 package org.selrira.copperOxidation
 
+import org.bukkit.Bukkit
 import org.bukkit.GameMode
 import org.bukkit.Material
 import org.bukkit.block.Block
@@ -15,8 +17,10 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.block.Action
+import org.bukkit.event.entity.EntityChangeBlockEvent
 import org.bukkit.event.player.PlayerInteractAtEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.inventory.EquipmentSlot
 
 open class CopperListener219: CopperListener17()
 {
@@ -32,14 +36,16 @@
 
         val state = entity.weatherState
 
-        // Следующая стадия; на последней стадии выходим
-        val next = try {
-            // From ordinal n this picks entry n+1. On the last entry the index is out of range,
-            // and the handler returns without using the bottle.
-            CopperGolem.CopperWeatherState.entries[state.ordinal + 1]
-        } catch (_: Exception) { return }
+        // Следующая стадия; на последней стадии null
+        val next = CopperGolem.CopperWeatherState.entries.getOrNull(state.ordinal + 1)
 
-        entity.weatherState = next
+        if (next != null) {
+            entity.weatherState = next
+        } else {
+            // There is no further weather state, so the golem can only become a statue. If that is
+            // refused, the handler returns without using the bottle.
+            if (event.isCancelled || !copperGolemToStatue(entity, player)) return
+        }
 
 
         // The golem path swaps the bottle and plays effects itself, centred on the entity's
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Turns a fully oxidized golem into a statue in the block it stands in. Works only while
+     * sneaking. Returns false and leaves the golem alone if it is named or leashed, if the block
+     * is not empty, or if another plugin cancels the change.
+     */
+    protected open fun copperGolemToStatue(golem: CopperGolem, player: Player): Boolean {
+        if (!player.isSneaking) return false
+        // Neither the name nor the lead would survive the change.
+        if (golem.customName != null || golem.isLeashed) return false
+        val block = golem.location.block
+        if (!block.type.isAir) return false
+
+        val newData = Material.OXIDIZED_COPPER_GOLEM_STATUE.createBlockData() as? CopperGolemStatue ?: return false
+        val facing = golem.facing
+        if (facing in newData.faces) newData.facing = facing
+
+        val change = EntityChangeBlockEvent(golem, block, newData)
+        Bukkit.getPluginManager().callEvent(change)
+        if (change.isCancelled) return false
+
+        block.blockData = newData
+        dropGolemItems(golem)
+        golem.remove()
+        return true
+    }
+
+    /**
      * Works only while sneaking. It is open so the Paper listener can override it.
      */
     protected open fun copperGolemStatue(block: Block, next: Material, data: CopperGolemStatue, player: Player): Boolean {
@@ -96,4 +128,16 @@
         return true
     }
 
+    /**
+     * Drops everything the golem carries, because removing the entity would delete those items.
+     */
+    private fun dropGolemItems(golem: CopperGolem) {
+        val equipment = golem.equipment ?: return
+        for (slot in EquipmentSlot.entries) {
+            val item = equipment.getItem(slot)
+            if (item.type.isAir) continue
+            golem.world.dropItemNaturally(golem.location, item)
+        }
+    }
+
 }
